The loading dialog behaves differently depending on which `showProgressDialog` form a caller uses.

The forms without text check the Context, but the text forms reuse the shared dialog whatever Context it was built with. A dialog left behind by a finished screen can therefore be shown again from another screen.

Settings also leak between calls. Text or cancel flags set by one call stay on the shared dialog, and a later call that doesn't set them shows them anyway.

Every form should show a dialog that belongs to the caller's Context and carries only the settings that this call asks for.

There is one static `mDialogLoaing` for the whole app, and the four `showProgressDialog` forms each decide on their own whether to reuse it. The one-argument form and the form with `cancelable` both call `dropDialogOfOtherContext` first, so a dialog built for another Context is dismissed and replaced. The two forms that take a `text` do not: they only build a dialog when the field is null and otherwise reuse whatever is there.

The field is cleared only by `dimissProgressDialog` and by the Context check. A dialog that the user closes with back or an outside touch stays cached. So does one whose screen ends without calling `dimissProgressDialog`.

The first weakness follows from that. Suppose a screen A calls `showProgressDialog(A, "Uploading")`, the user leaves, and A finishes without dismissing. Then screen B calls `showProgressDialog(B, "Saving")`. Today B gets A's dialog with the new text, and `show()` runs against a window that is probably gone. In the text forms that call is not guarded, so the failure reaches B's code. The forms without text avoid exactly this, so the gap exists only because those two methods skip the check the others make.

The second weakness is settings that carry over. The comment on the text-and-flag form already admits it: the cancel flags stay on the shared dialog for later calls that don't set them. Text behaves the same way.

A concrete case: `showProgressDialog(A, "Uploading")`, the user cancels it, then some other code on A calls `showProgressDialog(A)`. Today that reuses the cached dialog, which still reads "Uploading".

Likewise, `showProgressDialog(A, false)` followed later by `showProgressDialog(A)` without a dismiss in between gives a dialog that can't be cancelled, though the second caller asked for nothing of the kind. Login and chat screens use the `false` form. Order creation and other screens use the one-argument form, so this mixing is realistic in one process.

I want one place that answers the question "which dialog does this call get". It takes the Context and two booleans: whether the caller is about to set the text, and whether it is about to set the cancel flags.

The helper first runs the existing Context check. It then looks at two new static booleans that record whether text and cancel flags have been put on the cached dialog since it was built. If the cached dialog carries a setting this call will not overwrite, it is dismissed and dropped. A dialog is built whenever the field is empty, and building one resets both booleans, because a fresh `DialogLoaing` has only its own defaults.

The booleans are set by each form right after it calls `setText` or `setCancelable`, not inside the helper. That way they record what was really applied. It matters for the `cancelable` form with a null context, which still applies the flags to a cached dialog without going through the helper.

An alternative the code suggests is to reset the settings on the cached dialog instead of rebuilding it. I don't know what `DialogLoaing` shows as its default text or what its default cancel state is. Setting them back by guesswork could leave the dialog different from a fresh one.

Rebuilding is the only way I can be sure a call without text or flags gets the same dialog it would get after `dimissProgressDialog`. That is already the behaviour callers see whenever the previous dialog was dismissed properly. The cost is a dismiss-and-show if such a call arrives while a customised dialog is still on screen for the same Context. That is rare and only happens when two callers disagree about what the dialog should look like.

The fields stay private. No public signature changes, and return types are the same: the one-argument and text forms still return the shared dialog.

Error handling is left as it is. The one-argument form keeps its try/catch around `show()`, and the other three still let `show()` failures through, as the comment on the `cancelable` form says. The helper's dismiss of a stale dialog is wrapped in the same try/catch style as `dropDialogOfOtherContext`, since that dialog's window may already be gone.

Null contexts need care so current behaviour doesn't shift for the forms that already check the Context. The `cancelable` form keeps its `context != null` test around the helper. A null context there still means "show the cached dialog if any", now also recording that the flags were set.

The one-argument form passes its context straight to the helper. For null that is exactly what it does today: `dropDialogOfOtherContext(null)` and then construction with null.

The text forms now also run the Context check. A null context there drops a cached dialog instead of reusing it, but null was never a sensible argument to a method that goes on to call `setText` on the result.

For the earlier examples under the new code:

- `showProgressDialog(B, "Saving")` after A's leftover dialog finds a dialog whose base context is not B. It dismisses and drops it, builds one for B and shows "Saving" there.
- `showProgressDialog(A)` after a cancelled "Uploading" dialog finds the text flag set while this call sets no text. It rebuilds, and A sees a fresh dialog with the defaults.
- `showProgressDialog(A, false)` followed by `showProgressDialog(A, "x", true)` reuses the same dialog, because the second call sets both text and flags itself. It only records that the text is now set too.

The comments on `mDialogLoaing` and on the text-and-flag form become false and are rewritten. The comment in `dimissProgressDialog` stays true as written: clearing the field still makes the next show build a fresh dialog, and that fresh build now also clears the two booleans.

A test should pin down several things:

- The text forms replace a dialog built for another Context.
- A form without text after a text form yields a different instance from the one the text form returned.
- The same holds for the cancel flags.
- Two consecutive text-and-flag calls on one Context return the same instance.
- The one-argument form's return value remains the shown dialog.

@@ -16,10 +16,19 @@
 public class ShowUtils {
 
     /**
-     * One shared loading dialog for the whole app; the forms without text rebuild it when shown for
-     * a different Context, and dimissProgressDialog clears it.
+     * One shared loading dialog for the whole app. Every form of showProgressDialog rebuilds it when
+     * it was made for a different Context, or when it still carries a text or cancel setting that
+     * the current call does not set itself; dimissProgressDialog clears it.
      */
     private static DialogLoaing mDialogLoaing;
+    /**
+     * Whether a caller has put its own text on the shared loading dialog since it was built.
+     */
+    private static boolean mDialogTextSet;
+    /**
+     * Whether a caller has set the cancel flags of the shared loading dialog since it was built.
+     */
+    private static boolean mDialogCancelSet;
     /**
      * Shared plain toast, reused so a new message replaces the old one instead of queueing behind
      * it.
@@ -185,16 +194,44 @@
     }
 
     /**
+     * Returns the shared loading dialog for this Context, building a fresh one when needed. A
+     * dialog made for another Context is dropped, and so is one that still carries a text or cancel
+     * setting from an earlier call when the current call does not set that itself, so every form
+     * shows the dialog the way it asks for it.
+     *
+     * @param context        上下文
+     * @param setsText       whether the caller puts its own text on the dialog
+     * @param setsCancelable whether the caller sets the cancel flags
+     * @return 加载框
+     */
+    private static DialogLoaing obtainProgressDialog(Context context, boolean setsText, boolean setsCancelable) {
+        dropDialogOfOtherContext(context);
+        boolean staleText = mDialogTextSet && !setsText;
+        boolean staleCancel = mDialogCancelSet && !setsCancelable;
+        if (mDialogLoaing != null && (staleText || staleCancel)) {
+            try {
+                mDialogLoaing.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDialogLoaing = null;
+        }
+        if (mDialogLoaing == null) {
+            mDialogLoaing = new DialogLoaing(context);
+            mDialogTextSet = false;
+            mDialogCancelSet = false;
+        }
+        return mDialogLoaing;
+    }
+
+    /**
      * 显示加载进度框
      *
      * @param context 上下文
      * @return 加载框
      */
     public static DialogLoaing showProgressDialog(Context context) {
-        dropDialogOfOtherContext(context);
-        if (mDialogLoaing == null) {
-            mDialogLoaing = new DialogLoaing(context);
-        }
+        obtainProgressDialog(context, false, false);
         if (mDialogLoaing != null) {
             // show() can throw, for example when the owning window has gone, so the error is
             // logged instead of crashing the caller.
@@ -214,16 +251,14 @@
      * @param cancelable 是否可以取消
      */
     public static void showProgressDialog(Context context, boolean cancelable) {
-        // With a null context no dialog is created, but a cached one is still shown.
+        // With a null context no dialog is created, but a cached one is still shown as it is.
         if (context != null) {
-            dropDialogOfOtherContext(context);
-            if (mDialogLoaing == null) {
-                mDialogLoaing = new DialogLoaing(context);
-            }
+            obtainProgressDialog(context, false, true);
         }
         if (mDialogLoaing != null) {
             mDialogLoaing.setCanceledOnTouchOutside(cancelable);
             mDialogLoaing.setCancelable(cancelable);
+            mDialogCancelSet = true;
             // Unlike the one-argument form, this show() is not guarded, so failures reach the
             // caller.
             mDialogLoaing.show();
@@ -238,23 +273,22 @@
      * @param canTouchclose 是否可以取消
      */
     public static DialogLoaing showProgressDialog(Context context, String text, boolean canTouchclose) {
-        if (mDialogLoaing == null) {
-            mDialogLoaing = new DialogLoaing(context);
-        }
-        // The cancel flags stay on the shared dialog and carry over to later calls that don't set
-        // them.
+        // The text and cancel flags are recorded so a later call that doesn't set them gets a fresh
+        // dialog instead of inheriting them.
+        obtainProgressDialog(context, true, true);
         mDialogLoaing.setCanceledOnTouchOutside(canTouchclose);
         mDialogLoaing.setCancelable(canTouchclose);
         mDialogLoaing.setText(text);
+        mDialogTextSet = true;
+        mDialogCancelSet = true;
         mDialogLoaing.show();
         return mDialogLoaing;
     }
 
     public static DialogLoaing showProgressDialog(Context context, String text) {
-        if (mDialogLoaing == null) {
-            mDialogLoaing = new DialogLoaing(context);
-        }
+        obtainProgressDialog(context, true, false);
         mDialogLoaing.setText(text);
+        mDialogTextSet = true;
         mDialogLoaing.show();
         return mDialogLoaing;
     }
